Paging in the appointment list goes wrong when pulls overlap or a page comes back with nothing. A late reply for page 3 can replace the refreshed first page, a failed page can be skipped or repeated, and pulling past the end can blank the list. The saved copy is also whatever page came last.

The list should always hold pages from the first onward, without gaps or repeats. Empty, failed or offline pull-ups leave its rows alone. Only the first page is saved, and it alone decides between the list and the no-data view, in both directions.

The trouble starts with what `currNo` means. Its comment calls it the page most recently requested, but the success callback reads it as the page that has just been answered. These are the same number only while one request is outstanding and nobody pulls again before it returns. The request is asynchronous, and the pull handlers change the field without looking at what is in flight, so the two meanings can drift apart.

Take a user who has pages 1 and 2 on screen and pulls up. `currNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down, which sets `currNo` to 1 and requests page 1. If page 1 answers first and page 3 second, the late reply finds `currNo == 1`, clears `aptItems` and fills the list with page 3. The user now sees the third page where the first should be, and `processData` has also saved it under "myapt".

Failures drift in the same way. Starting from page 1, two quick pull-ups raise `currNo` to 2 and then 3, with both requests outstanding. If page 2 fails, `onFailure` lowers the field to 2. Page 3 then arrives and is appended. The next pull-up raises the field to 3 and asks for page 3 again. The list ends up with no page 2 and with page 3 twice.

I want `currNo` to mean one thing only: the last page whose entries are in `aptItems`, or 0 when there are none. It then moves only when rows actually go in, and a request carries its own page number as a final parameter that the callback can read. A failure needs no compensation, because nothing was raised in advance. The pull-up simply asks for `currNo + 1`.

The rule for accepting a later page follows from that definition: its number must be exactly `currNo + 1`, otherwise it is dropped. In the first example the page 3 reply arrives with `currNo` at 1, and 3 is not 2, so the refreshed first page stays. In the second, both pull-ups ask for page 2. If one fails and the other succeeds, page 2 is appended once. If both succeed, the second finds `currNo` at 2 and is ignored.

I considered a loading flag that refuses a pull while another request is running, and a request counter that discards everything but the newest reply. The flag would make a pull-down wait behind a slow pull-up, and the counter would let a pull-up made during the first load throw the first page away. Comparing page numbers needs no extra state and still accepts a reply that fits. If an older page 2 reply lands after a fresh page 1, it is the right next page and may as well be used. A record that moved across the page boundary between the two requests could still show twice, but that comes with asking by page number at all.

Replies for page 1 are always accepted and replace everything. If page 2 slips in before an outstanding page 1, the first page then clears it and `currNo` returns to 1. The user loses an appended page and can pull for it again, but the sequence stays sound. Two page 1 replies out of order are equally harmless to the ordering, although the older of the two may be the one that remains.

The next problem is what a later page is allowed to do to the screen. At present an `errorCode` of "0" on any reply hides `lv_apt` and shows `nodata`, even when it answers a pull-up and there are good rows above it. An empty page with another code leaves the rows but keeps the raised `currNo`, so the following pull moves on past a page that never arrived. I give later pages their own method, `appendPage`, which adds rows and advances `currNo` if there are any and otherwise changes nothing. The next pull-up asks for the same page again.

The first page should decide between list and no-data view in both directions. Today the no-data branch hides the list, yet the branch that adds rows never makes it visible again. A cached "0" reply rendered at the start therefore leaves the list hidden even when the fresh reply brings entries. There is also a quieter case: with `myAdapter` already created, an empty first page clears `aptItems` without `notifyDataSetChanged`, which a `ListView` does not tolerate. I set both views explicitly in each branch and refresh the adapter in either case.

The cache has to follow the same split. Every processed reply overwrites "myapt", so after loading three pages the saved copy is page 3, and the next render from cache shows page 3 as though it were the start. With `processData` reserved for first-page replies, only those are saved. The key and the raw JSON string remain as they are. A copy saved earlier may still hold a later page, and it will be shown once as page 1 until a fresh first page replaces it.

Offline pull-up currently calls `getCache`, which clears the list and renders the saved reply. With only page 1 saved, that would collapse three loaded pages into one merely because the network dropped. I leave the rows alone there and keep the existing toast. Offline pull-down still goes back to the cache, and since that render sets `currNo` to 1, the next online pull-up correctly asks for page 2.

The value 0 matters when there is no cache and the first request fails. Today `currNo` stays at 1, so a pull-up asks for page 2 and puts it into an empty list. Starting from 0, the same pull-up asks for page 1. A first page without entries also sets 0, so an old page 2 reply arriving afterwards cannot slip rows in behind the no-data view.

I keep `getData()` and `processData(String)` under their present names and signatures. `getData()` now always means a reload from page 1, which is what its two remaining callers want, and the pull-up uses the private `requestPage`. The user centre screen only opens this activity through an `Intent`, so nothing changes for it. The clearing of `aptItems` moves into `processData`, so the cache path and the network path cannot disagree about it. The body parameter is still called `currNo`; only the source of its value is different.

Tests should control the order of replies. The main one answers page 1 and then an outstanding page 3, and expects only page 1 rows and a page 1 cache. Others should cover two pull-ups with one failure, a "0" reply to page 2 that leaves the list visible and the next request at page 2, a cached no-data reply followed by a first page with entries, and a failed first load followed by a pull-up that posts page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's appointments in a pull-to-refresh list that loads page by page. On start and on
  * pull-down, the JSON reply cached under "myapt" is rendered first. Then, if a network is
- * available, getData posts the page number currNo, and pull-up advances currNo to request the next
- * page. Every reply, whether cached or fresh, goes through processData, which saves it as the new
- * cache and appends its entries to aptItems, the list MyAdapter displays. currNo is the shared
- * paging state: it is reset to 1 on pull-down, raised on pull-up and lowered again when a request
- * fails. A page-1 reply clears aptItems before its entries are added.
+ * available, getData requests page 1, and pull-up requests the page after currNo. A first-page
+ * reply, whether cached or fresh, goes through processData, which saves it as the new cache and
+ * replaces the entries of aptItems, the list MyAdapter displays. Replies for later pages go through
+ * appendPage, which adds their entries and never touches the cache. currNo is the last page held in
+ * aptItems. It moves only when entries are stored, so failed, empty or late replies leave it alone.
  */
 package com.cn.telnoza.szdt_zh;
 
@@ -67,10 +67,10 @@
     private String userId, userType;
     private AptBean aptBean;
     /**
-     * One-based number of the page most recently requested. It is sent as the currNo body
-     * parameter.
-     */
-    private int currNo = 1;
+     * One-based number of the last page whose entries are in aptItems, or 0 while there are none.
+     * Pull-up requests the page after it.
+     */
+    private int currNo = 0;
     @ViewInject(R.id.nodata)
     private FrameLayout nodata;
     @ViewInject(R.id.inc_myapt_pro)
@@ -111,9 +111,8 @@
                     fl_myapt_process.setVisibility(View.GONE);
                     getCache();
                 } else {
-                    // Resetting to 1 makes the success callback clear aptItems, so the fresh first
-                    // page replaces every row rather than adding to them.
-                    currNo = 1;
+                    // Both the cached and the fresh first page replace every row rather than
+                    // adding to them.
                     getCache();
                     getData();
                 }
@@ -133,14 +132,11 @@
                     Toast.makeText(getApplicationContext(), "网络未连接",
                             Toast.LENGTH_SHORT).show();
                     fl_myapt_process.setVisibility(View.GONE);
-                    // Offline, a pull-up re-renders the cached reply instead of loading a further
-                    // page, and currNo is left unchanged.
-                    getCache();
+                    // The cache holds only the first page, so rendering it here would drop the
+                    // later pages already loaded. The rows stay as they are.
                 } else {
-                    // Raised before the request is sent. onFailure lowers it again, so a failed
-                    // page can be requested once more.
-                    currNo++;
-                    getData();
+                    // currNo itself moves only once the entries of the page have arrived.
+                    requestPage(currNo + 1);
                 }
                 lv_apt.postDelayed(new Runnable() {
                     @Override
@@ -162,20 +158,29 @@
     }
 
     public void getCache() {
-        // The cache holds one whole reply, so the list is cleared before rendering it. For
-        // example, with two rows shown and two cached entries, skipping the clear would show four
-        // rows.
+        // The cache holds one whole first-page reply, so it is rendered like a fresh one and
+        // replaces the rows now shown.
         String cacheData = SharedPreferencesUtil.getStringData(getApplicationContext(), "myapt", null);
         if (!TextUtils.isEmpty(cacheData)) {
-            aptItems.clear();
             processData(cacheData);
         }
     }
 
     /**
      * 获取数据
+     * Reloads the list from its first page.
      */
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page number given here and not with currNo,
+     * which may have moved by the time the reply arrives.
+     *
+     * @param pageNo one-based page number, sent as the currNo body parameter
+     */
+    private void requestPage(final int pageNo) {
         userId = SharedPreferencesUtil.getStringData(
                 getApplicationContext(), "userId", null);
         userType = SharedPreferencesUtil.getStringData(
@@ -183,7 +188,7 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("currNo", String.valueOf(currNo));
+        params.addBodyParameter("currNo", String.valueOf(pageNo));
         params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
         // A new random UUID is generated and sent with every request.
         params.addBodyParameter("uuid", UUID.randomUUID().toString());
@@ -192,12 +197,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         fl_myapt_process.setVisibility(View.GONE);
-                        // Lowered only while above 1. For example, if page 3 fails, currNo becomes
-                        // 2 and the next pull-up asks for page 3 again, whereas a failed page 1
-                        // keeps currNo at 1.
-                        if (currNo > 1) {
-                            currNo--;
-                        }
+                        // currNo still names the last page in the list. For example, if page 3
+                        // fails, it is still 2 and the next pull-up asks for page 3 again.
                         Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
                     }
 
@@ -208,45 +209,80 @@
                         fl_myapt_process.setVisibility(View.GONE);
                         // Only a page-1 reply replaces the list; replies for later pages are
                         // appended to the rows already shown.
-                        if (currNo == 1) {
-                            aptItems.clear();
+                        if (pageNo == 1) {
+                            processData(responseInfo.result);
+                        } else {
+                            appendPage(responseInfo.result, pageNo);
                         }
-                        processData(responseInfo.result);
                     }
                 });
     }
 
     /**
      * 解析数据
+     * Renders a first-page reply, cached or fresh, in place of all rows now shown.
      *
      * @param result
      */
     public void processData(String result) {
         aptBean = GsonUtil.jsonToBean(result, AptBean.class);
-        // Every processed reply overwrites the cache, including later pages and re-rendered cache
-        // data. getCache therefore shows only the most recently processed reply.
+        // Only first-page replies are cached, so getCache always shows the start of the list.
         SharedPreferencesUtil.saveStringData(getApplicationContext(), "myapt", result);
-        // Entries are shown only when errorCode is anything other than "0". An errorCode of "0"
-        // hides the list and shows the no-data view.
-        if (!aptBean.errorCode.equals("0")) {
-            if (aptBean.auditionData != null && aptBean.auditionData.size() > 0) {
-                aptItems.addAll(aptBean.auditionData);
-                if (myAdapter == null) {
-                    myAdapter = new MyAdapter(getApplicationContext(),
-                            aptItems);
-                    lv_apt.setAdapter(myAdapter);
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                }
-            } else if (myAdapter == null) {
-                inc_myapt_pro.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                lv_apt.setVisibility(View.GONE);
-            }
+        aptItems.clear();
+        if (hasEntries(aptBean)) {
+            aptItems.addAll(aptBean.auditionData);
+            currNo = 1;
+            // An earlier reply without entries may have hidden the list.
+            nodata.setVisibility(View.GONE);
+            lv_apt.setVisibility(View.VISIBLE);
         } else {
+            currNo = 0;
             inc_myapt_pro.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             lv_apt.setVisibility(View.GONE);
+        }
+        refreshList();
+    }
+
+    /**
+     * Adds the entries of a later page below the rows already shown. A page without entries
+     * changes nothing, so the next pull-up asks for it again.
+     *
+     * @param result
+     * @param pageNo number of the page that was requested, above 1
+     */
+    private void appendPage(String result, int pageNo) {
+        // The list may have been reloaded, or the same page added, since the request was sent.
+        // Only the page that directly follows the last one shown still fits.
+        if (pageNo != currNo + 1) {
+            return;
+        }
+        AptBean pageBean = GsonUtil.jsonToBean(result, AptBean.class);
+        if (hasEntries(pageBean)) {
+            aptItems.addAll(pageBean.auditionData);
+            currNo = pageNo;
+            refreshList();
+        }
+    }
+
+    /**
+     * Entries count only when errorCode is anything other than "0".
+     */
+    private boolean hasEntries(AptBean bean) {
+        return !bean.errorCode.equals("0")
+                && bean.auditionData != null && bean.auditionData.size() > 0;
+    }
+
+    /**
+     * Brings the list view in line with aptItems.
+     */
+    private void refreshList() {
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(getApplicationContext(),
+                    aptItems);
+            lv_apt.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
